The filter callback passed to DirectTcpListener is handed to the native side exactly as given. If a user's filterConnection throws, for example a NullPointerException inside a lambda, the exception escapes into the native connection handling. What happens next is undefined from the Java side, and the application never finds out that its filter failed. A filter that throws should reject the connection, and the failure should be kept so the application can see it through a public getLastFilterFailure() method on the listener. Listeners created without callbacks must behave as they do today.

Today the constructor checks the connection handler and nothing else. The comment there says so: the port, the local address and the callbacks go to the native side unchecked. The Callback object reaches nativeCreate untouched, so every incoming connection runs the user's filterConnection, and whatever it throws comes straight out into the code that called it. That code is the native layer. An exception there probably stays pending in the JNI environment until the native code notices it. Whether a connection is then accepted, rejected, or whether later JNI calls misbehave depends on native code the user has no control over. A lambda like the ones the tests pass is easy to break, for instance by dereferencing a null host or failing a lookup, so this can realistically happen.

The Java side is where the failure can be handled on purpose. I wrap the user's callback in a small Callback of my own that delegates to it. The wrapper catches RuntimeException, remembers it and returns false. Rejecting is the right default because the filter exists to decide admission, and a filter that failed has not approved anything. Errors such as OutOfMemoryError are not caught; they are not filter logic failing, and hiding them would be worse. filterConnection declares no checked exceptions, so RuntimeException covers everything an ordinary implementation can throw.

One obvious approach is a non-static inner class that stores the failure directly on the listener. I avoid it on purpose. The native side probably holds a global reference to the callback object for as long as the native listener lives, and finalize is what frees that native listener. If the wrapper pointed back at the listener, the native reference would keep the listener reachable, finalize would never run, and both objects would leak. So the wrapper is a static nested class, GuardedCallback, that holds only the user's callback and a volatile lastFailure field. The listener keeps a final reference to the wrapper, and the edge runs only from listener to wrapper. The wrapper still gets the listener through the filterConnection arguments and passes it on unchanged, so the user's callback sees the same arguments as before.

A null callbacks argument must keep working, because the example session passes null. In that case no wrapper is created and nativeCreate still receives null, so the native side behaves exactly as now, whatever its rule for a missing filter is. getLastFilterFailure returns null in that case.

The new public method getLastFilterFailure returns the most recent RuntimeException the filter threw, or null. It has to be public, and its name is what users will call. The field is volatile because filterConnection is probably called from an SDK thread, not the thread that later asks for the failure. Only the latest failure is kept. A history would need a policy for bounding it, and the application can log from inside its own callback if it wants every failure.

The guardedCallbacks field is final and is set in the constructor just before nativeCreate. The earlier throws, the IllegalArgumentException for a null handler and the DestroyedObjectException for a destroyed one, leave it unassigned, but those paths never complete the constructor, so definite assignment holds. If nativeCreate fails, the constructor still throws through Library.throwVncException as before, and the wrapper is simply garbage. destroy, takeNativePtr and finalize do not touch the wrapper, and nothing about the pointer handling changes.

Some comments have to change with the code. The constructor comment would become false for the callbacks, so it now says the callbacks are wrapped. The Callback Javadoc now states that a RuntimeException rejects the connection and is kept for getLastFilterFailure. The new class's comment records why it must not reference the listener, so nobody later turns it into an inner class.

As an example, take a callback that returns true for port 5901. It is called through the wrapper, returns true, the connection is accepted as today, and getLastFilterFailure stays null. Now take a callback that throws IllegalStateException for the same connection. Today that exception leaves filterConnection and lands in native code with an undefined outcome. With the wrapper, filterConnection returns false, the connection is rejected, and getLastFilterFailure returns that IllegalStateException. If a later call on the same listener returns normally, the stored failure stays, since it records the last failure and not the last call.

A test should build the listener with a throwing lambda, call the filterConnection of the object that actually goes to the native side, and check that the result is false and that getLastFilterFailure is the very exception thrown. The test can reach that object through the listener on a real connection, or in-package through reflection. It should also check that an accepting lambda still yields true, and that a listener created with null callbacks reports null. The existing session tests that accept every connection should pass unchanged.

@@ -14,6 +14,8 @@
    * @param host The address of the peer.
    * @param port The port used by the connection.
    * @return  <c>true</c>  to accept the connection, <c>false</c> to reject it.
+   * If this method throws a RuntimeException, the connection is rejected and the
+   * exception is kept for {@link DirectTcpListener#getLastFilterFailure()}.
    */
     boolean filterConnection(DirectTcpListener listener, String host, int port);
   }
@@ -27,15 +29,17 @@
    * @throws VncException An error occurred.
    */
   public DirectTcpListener(int port, String localAddress, ConnectionHandler connectionHandler, Callback callbacks) throws VncException {
-    // Only the handler is checked. The port, the local address and the callbacks go to the native
-    // side unchecked.
+    // Only the handler is checked. The port and the local address go to the native side
+    // unchecked. The callbacks are wrapped so that an exception thrown while filtering rejects
+    // the connection instead of reaching the native side.
     if (connectionHandler == null)
       throw new IllegalArgumentException("connectionHandler is a mandatory argument");
     long ptr = connectionHandler.getNativePtr();
     // A destroyed handler has pointer 0 and must not reach the native listener.
     if (ptr == 0) throw new DestroyedObjectException();
+    guardedCallbacks = callbacks == null ? null : new GuardedCallback(callbacks);
     // On failure nativePtr stays 0, so the constructor throws and finalize frees nothing.
-    nativePtr = nativeCreate(port, localAddress, ptr, callbacks);
+    nativePtr = nativeCreate(port, localAddress, ptr, guardedCallbacks);
     if (getNativePtr() == 0) {
       Library.throwVncException("DirectTcpListener.<init>()");
     }
@@ -55,6 +59,15 @@
     return nativePtr;
   }
 
+  /**
+   * Returns the most recent exception thrown by the filterConnection callback. Such a
+   * connection was rejected.
+   * @return The exception, or null if the callback never threw or no callbacks were given.
+   */
+  public RuntimeException getLastFilterFailure() {
+    return guardedCallbacks == null ? null : guardedCallbacks.lastFailure;
+  }
+
   /** Used by the native code only */
   long takeNativePtr() {
     // After this, destroy throws and finalize does nothing, so the listener is no longer freed
@@ -66,6 +79,9 @@
 
   long nativePtr;
 
+  /** The wrapper handed to the native side, or null when no callbacks were given. */
+  private final GuardedCallback guardedCallbacks;
+
   @Override
   protected void finalize() {
     // Frees the native listener only when it was neither destroyed nor taken.
@@ -74,6 +90,30 @@
     }
   }
 
+  /**
+   * Passes filter requests on to the user's callbacks and turns an exception thrown there into
+   * a rejected connection. It holds no reference to the listener, so if the native side keeps
+   * it alive, that does not keep the listener alive.
+   */
+  private static final class GuardedCallback implements Callback {
+    private final Callback target;
+    volatile RuntimeException lastFailure;
+
+    GuardedCallback(Callback target) {
+      this.target = target;
+    }
+
+    @Override
+    public boolean filterConnection(DirectTcpListener listener, String host, int port) {
+      try {
+        return target.filterConnection(listener, host, port);
+      } catch (RuntimeException e) {
+        lastFailure = e;
+        return false;
+      }
+    }
+  }
+
   static {
     Library.ensureLoaded();
   }
